Editing a code column's settings can leave the client and the server disagreeing. The name, run command and compile command go to the server one after another. If one of them is refused, the ones already sent stay on the server and the local copies stay half-updated.

Separately, if the commands could not be fetched when the column was built, opening the edit dialog ends in a NullPointerException once it closes, after a rename may already have been sent.

Column edits should be all or nothing. They should also work even when that first fetch failed.

Today editColumn opens the dialog and then compares each of its three values with the local field. For each value that differs, it calls the matching setter on rcc and then overwrites the local field, in the order name, run command, compile command. All of this sits in one try block that catches RemoteException. The comment there says a failure stops the remaining updates but keeps those already made. That is exactly the weakness. A rename that succeeded stays on the server and in the local name, while the command that failed stays old. The user sees only the message "RemoteException occured trying to give the server the updated information." and has no way to tell which part went through.

The second problem starts in the constructor. It reads the run command into runCommand and then the compile command into compileCommand. If either read throws, the error is logged and the constructor goes on. The comment claims both fields stay null. In fact runCommand is already set if only the compile read failed. Either way, editColumn later calls runCommand.equals or compileCommand.equals on a null field. That throws a NullPointerException, which the RemoteException handler does not catch. It happens after the rename, if any, has already been sent with rcc.setName and stored in name. So this path also leaves a partial edit behind, and it ends in an uncaught exception on the event thread.

Both problems come from the same place. The local fields are treated as truth, but they are written piecemeal and can be missing entirely. I want the local fields to hold the last settings the server is known to have accepted. An edit should then either move both sides to the new values or leave both sides on the old ones.

For the commands, I move the fetching into one private method, loadCommands, which works on rcc and declares RemoteException. It reads both commands into locals first and stores them only once both have arrived. It then sets a new boolean field, commandsLoaded. The constructor calls it inside its existing try and keeps the same log line, so the comment about both fields staying null becomes true. I adjust that comment to say the fields stay null until editColumn fetches them again.

I track loading with a flag rather than testing the fields for null, because the server might legitimately hold a null command. A null test would then re-fetch on every edit for no reason. The dialog already reads both commands straight from the remote column, so for the edit the local copies matter only as the old values to compare with and to restore.

In editColumn, after the frame has been found and before the dialog is built, I check commandsLoaded. If it is false, I call loadCommands. If that fails, there are no trustworthy old values to restore, so I show "RemoteException occured trying to get the commands from the server.", print the trace and return without opening the dialog. That is a visible change: a column whose commands failed to load no longer crashes after the dialog. It either loads them now or refuses with a message.

For the edit itself, I first read the three dialog values once. I compute nameChanged, runChanged and compileChanged with a small null-safe helper, sameText. When the local value is non-null it gives exactly what the old equals call gave. Then I send the changed values in the same order as before. Just before each setter call, I set a matching "tried" flag. The local fields are not touched inside the try, so they still hold the old values if anything goes wrong.

On RemoteException I keep the existing message text and stack trace. Then I call restoreRemote with the three flags. It sends the old local values back, in reverse order, for every setting that was tried. I include the one whose call threw. Sending the old value again is harmless if the server never applied it, and it covers the case where the server applied it but the reply was lost. Each restore has its own try, so one failure does not skip the others. The method reports whether all of them succeeded. If not, a second message tells the user the server may hold only part of the changes, because that is then the honest state. After either outcome the method returns with the local fields unchanged.

I considered the simpler option of updating the local fields as now and just not rolling back. That would keep client and server consistent with each other only by accident, and it would not fix the stale-rename case. I also considered re-reading everything from the server after a failure. That needs yet another remote round trip that is likely to fail for the same reason. It would also have to cope with the name not being readable through rcc the way the commands are. Restoring from the known old values uses only setters that editColumn already calls.

Only when the try completes do I copy the new values into name, runCommand and compileCommand. I fire section.fireTableStructureChanged when the name changed, as before. Command changes still fire no table event, and the comment saying so stays true. An edit in which nothing differs sends nothing and fires nothing, as today.

Here is one example. The column is named HW1 with run command "java Main", and the user renames it to HW1 Java and changes the run command to "java -cp . Main". Suppose setRunCommand throws. Today the server holds the name HW1 Java with the old run command, and the local name is already HW1 Java. No structure event fires, so the header keeps showing HW1 while name says otherwise. With the new lines, nameTried and runTried are true. restoreRemote sends "java Main" and then HW1 back, and the local fields stay HW1 and "java Main". The user sees the existing error message and nothing more if the restores succeed.

Here is a second example. The constructor's command fetch failed and the server is reachable again. Today, changing only the compile command ends in a NullPointerException at the runCommand comparison. With the new lines, editColumn fetches both commands first, so the comparison works and only setCompileCommand is sent.

A test with a fake remote column should pin down several cases. When the second setter throws, the first setter is called again with the old value, and getName and getRunCommand still return the old values. No structure change fires after a failed rename. When a restore also throws, the remaining restores are still attempted. When the initial fetch fails in the constructor, editColumn retries it, and it returns without a dialog if the retry fails. The other callers are unaffected. CodeTableCell still gets getRunCommand, getRemoteColumn and getUserForCell unchanged, and the dialog still builds from getName and getRemoteColumn. The header comment changes to describe the all-or-nothing edit instead of the piecewise one.

@@ -2,8 +2,11 @@
  * Shows a code column in the client's table. The constructor wraps each cell of a CodeColumn in a
  * CodeTableCell and copies the column's name and its run and compile commands. After the student
  * rows, three computed rows report the mean, median and standard deviation of the cells' grades.
- * Column edits go to the remote column first and then to the local copies. setSectionData must be
- * called before editColumn or getUserForCell, because both use the section.
+ * Column edits are all or nothing: the changed settings go to the remote column first, and the
+ * local copies are updated only once the server has taken every one of them. If one is refused,
+ * the settings already sent are put back to their old values. Commands that could not be fetched
+ * when the column was built are fetched again before editing. setSectionData must be called
+ * before editColumn or getUserForCell, because both use the section.
  */
 import java.awt.Component;
 import java.awt.Frame;
@@ -26,10 +29,9 @@
             cells.add(new CodeTableCell(this, cell));
         }
         // If fetching the commands fails, the error is only logged and both command fields stay
-        // null.
+        // null until editColumn fetches them again.
         try {
-            this.runCommand = col.getRunCommand();
-            this.compileCommand = col.getCompileCommand();
+            loadCommands();
         } catch (RemoteException e) {
             System.err.println("Unexplained RemoteException getting commands in constructor.");
             e.printStackTrace();
@@ -99,34 +101,104 @@
             System.err.println("Couldn't get top frame to open dialog box.");
             return;
         }
+        // The commands are fetched again when the constructor could not get them, because the
+        // edit needs the old values to compare with and to put back.
+        if (!commandsLoaded) {
+            try {
+                loadCommands();
+            } catch (RemoteException e) {
+                JOptionPane.showMessageDialog(table, "RemoteException occured trying to get the commands from the server.");
+                e.printStackTrace();
+                return;
+            }
+        }
         CodeColumnEditDialog editDialog = new CodeColumnEditDialog ((Frame)parent, this);
         editDialog.show();
+        String newName = editDialog.getName();
+        String newRun = editDialog.getRunCommand();
+        String newCompile = editDialog.getCompileCommand();
+        boolean nameChanged = !sameText(name, newName);
+        boolean runChanged = !sameText(runCommand, newRun);
+        boolean compileChanged = !sameText(compileCommand, newCompile);
+        // The changes are sent to the server one at a time, and each one is marked as tried before
+        // it is sent. The local fields keep the old values until the server has taken every change,
+        // so a RemoteException leaves them untouched and they serve to put back what was tried.
+        boolean nameTried = false;
+        boolean runTried = false;
+        boolean compileTried = false;
         try {
-            boolean changed = false;
-            // Each change is sent to the server before the local field is updated, so a
-            // RemoteException stops the remaining updates but keeps those already made.
-            if (!name.equals(editDialog.getName())) {
-                rcc.setName(editDialog.getName());
-                name = editDialog.getName();
-                changed = true;
-            }
-            if (!runCommand.equals(editDialog.getRunCommand())) {
-                rcc.setRunCommand(editDialog.getRunCommand());
-                runCommand = editDialog.getRunCommand();
-            }
-            if (!compileCommand.equals(editDialog.getCompileCommand())) {
-                rcc.setCompileCommand(editDialog.getCompileCommand());
-                compileCommand = editDialog.getCompileCommand();
-            }
-            // Only a rename fires a structure change; command changes fire no table event.
-            if (changed) {
-                section.fireTableStructureChanged();
+            if (nameChanged) {
+                nameTried = true;
+                rcc.setName(newName);
+            }
+            if (runChanged) {
+                runTried = true;
+                rcc.setRunCommand(newRun);
+            }
+            if (compileChanged) {
+                compileTried = true;
+                rcc.setCompileCommand(newCompile);
             }
         }
         catch (RemoteException e) {
             JOptionPane.showMessageDialog(table, "RemoteException occured trying to give the server the updated information.");
             e.printStackTrace();
-        }
+            if (!restoreRemote(nameTried, runTried, compileTried)) {
+                JOptionPane.showMessageDialog(table, "The server could not be given back the old settings, so it may hold only part of the changes.");
+            }
+            return;
+        }
+        if (nameChanged) {
+            name = newName;
+        }
+        if (runChanged) {
+            runCommand = newRun;
+        }
+        if (compileChanged) {
+            compileCommand = newCompile;
+        }
+        // Only a rename fires a structure change; command changes fire no table event.
+        if (nameChanged) {
+            section.fireTableStructureChanged();
+        }
+    }
+    
+    /**
+     * Puts the old local values back on the server for every setting that was tried, in the
+     * reverse order of sending. Every restore is attempted even if an earlier one fails; returns
+     * whether all of them succeeded.
+     */
+    private boolean restoreRemote(boolean nameTried, boolean runTried, boolean compileTried) {
+        boolean restored = true;
+        if (compileTried) {
+            try {
+                rcc.setCompileCommand(compileCommand);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                restored = false;
+            }
+        }
+        if (runTried) {
+            try {
+                rcc.setRunCommand(runCommand);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                restored = false;
+            }
+        }
+        if (nameTried) {
+            try {
+                rcc.setName(name);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                restored = false;
+            }
+        }
+        return restored;
+    }
+    
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     /**
@@ -184,6 +256,18 @@
     
     public String getRunCommand() {
         return runCommand;
+    }
+    
+    /**
+     * Fetches both commands from the remote column and stores them only when both arrive, so a
+     * failure leaves the fields as they were.
+     */
+    private void loadCommands() throws RemoteException {
+        String run = rcc.getRunCommand();
+        String compile = rcc.getCompileCommand();
+        runCommand = run;
+        compileCommand = compile;
+        commandsLoaded = true;
     }
     
     private String name;
@@ -192,4 +276,5 @@
     private List cells;
     private String runCommand;
     private String compileCommand;
+    private boolean commandsLoaded;
 }
